The delay tests only check the on-screen state when delays exist. The open row is never checked for whether it hides the handled-delay block. The site detail screen is never opened for a site with no delays, so nobody confirms that its delay label disappears. Both are visible parts of the screen. A regression in either would pass unnoticed today.

The first case builds the list from two records for site 9 and reads two rows. For the handled row (index 1) it checks that tvDelayDays reads "延期2天" and that llyHasDoingDelayInfo is VISIBLE. For the open row (index 2) it checks only the texts "未操作" and "（未拍摄）". It never asks whether that block of handled-delay information stays out of sight. If the adapter reused a handled row's view and forgot to hide the block, an open delay would show leftover days and dates. The test would still pass, because it only asserts the positive half. I want the open row held to View.GONE on llyHasDoingDelayInfo, the counterpart of the VISIBLE check just above it. Under the current lines, a row for the record with YanQiId 0 passes whatever that block's visibility is. With the new assertion, it passes only when the block is gone.

The detail screen has the same one-sided coverage. The first case opens ProjectDelayDetailActivity from the intent the list row starts, with DurationException holding both records. It asserts that tv_yanqi_label is VISIBLE. No case sends the detail a site without delays, so nothing pins down that the label is hidden then. I'll add a case that rewrites the GetDurationExceptionByJJId reply inside the case, with the same owner and people but an empty DurationException array. This is the same mid-case rewrite the empty-filter case already uses for the page reply. The new case builds the detail activity directly from an intent carrying EXTRA_JJID 9, because the list screen adds nothing to that path. Because setUp rewrites the replies before every case, the override cannot leak into other tests.

For the expected count I follow what the file already states. Each list shows one row more than its records, and the empty-filter case shows that the extra row survives with no records. So an empty DurationException should give a detail list of 1. I wait on the adapter being non-null and the count being 1, the same wait pattern as the first case. Then I check that the owner name "赵六" still shows, so the header is known to be filled from the reply rather than still blank. I also confirm the request went out with jjid 9. Only then do I assert that tv_yanqi_label is GONE. Checking the name first also guards against a false pass where the label simply has not been bound yet.

I expect View.GONE rather than INVISIBLE in both places. Each is a hidden block that should take no space in a row or header. A hide implemented with INVISIBLE would leave a gap, and the test ought to flag that as well. I'd rather sharpen the existing cases than loosen any check. None of the existing assertions change, and no new imports are needed, because View, Intent, TextView, ListView and the test helpers are already in use.

As an example, take the detail reply with 'DurationException':[]. Today no test runs it, so a label left VISIBLE goes unnoticed. Under the new case it must yield one row, the owner "赵六", a request with jjid "9", and the label at View.GONE.

@@ -90,6 +90,8 @@
         View open = list.getAdapter().getView(2, null, list);
         assertEquals("未操作", ((TextView) open.findViewById(R.id.tvDelayDate)).getText().toString());
         assertEquals("（未拍摄）", ((TextView) open.findViewById(R.id.tvHasShoot)).getText().toString());
+        // the handled-delay block belongs only to handled rows
+        assertEquals(View.GONE, open.findViewById(R.id.llyHasDoingDelayInfo).getVisibility());
 
         // a row opens the site's delays
         list.performItemClick(handled, 1, 1);
@@ -138,4 +140,20 @@
         // 3 means the two records appear once after both queries have finished.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aSiteWithNoDelaysHidesTheDelayLabel() throws Exception {
+        // Changed for this case only, so that site 9 comes back with no delays.
+        reply(replies, "DurationException/GetDurationExceptionByJJId", "{'status':1,'datas':{'JJId':9,'JJName':'花园 1-101','OwnerName':'赵六',"
+                + "'Duration':90,'Person':[{'UserId':3,'UserNickName':'李四','RoleName':'监理'}],'DurationException':[]}}");
+        Intent intent = new Intent().putExtra("EXTRA_JJID", 9);
+        ProjectDelayDetailActivity delays = Robolectric.buildActivity(ProjectDelayDetailActivity.class, intent).setup().get();
+        ListView rows = delays.findViewById(R.id.lvList);
+        // Only the extra row is left when there are no records.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("9", request(server.requests(), "/DurationException/GetDurationExceptionByJJId").getAsJsonObject("query").get("jjid").getAsString());
+        // The header is still filled in, so the label below has been bound, not just left blank.
+        assertEquals("赵六", ((TextView) delays.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, delays.findViewById(R.id.tv_yanqi_label).getVisibility());
+    }
 }
